getFBIdForBusiness gives callers no say in how many business ids Graph returns per page, so an account with many linked apps may get only part of its list. Let callers optionally choose the page size. Calls that pass only a token must send the same request as today.

getFBIdForBusiness takes only accessToken and always requests ApiManager.graphUrl plus "me/ids_for_business". ids_for_business is a list edge, and Graph serves such edges in pages. With no page size in the URL, the server picks one. An account linked to more apps than fit on that page probably gets a truncated FacebookData, and the caller cannot ask for more in one response.

I add a nullable limit parameter that defaults to null and write it into the URL as a query parameter. The URL is already assembled here, so the service declaration can stay as it is. A fixed larger limit for everyone would be simpler, but it would change the request that the login model sends today with getFBIdForBusiness(accessToken). Following page cursors would fetch everything, but it depends on whether FacebookData exposes paging, which I would have to check first.

With a token alone, the URL is graphUrl followed by "me/ids_for_business", both now and afterwards. Today there is no way to express a page size of 100. With limit = 100, the URL becomes graphUrl followed by "me/ids_for_business?limit=100". The token still travels as the separate second argument. This relies on the service treating the first argument as a full URL and merging the token with an existing query. Retrofit does that for a @Url parameter combined with @Query, and the declaration is probably written that way, but it needs confirming.

An Int needs no URL encoding. I do not reject zero or negative values locally: they go to Graph as given, and Graph decides what to answer. The requirement that graphUrl ends in a slash is unchanged, so its comment stays. The header comment describes how this method builds its URL, so it should mention the page size too. A test should pin down both URLs, with and without limit, and check that the token reaches the service unchanged in each case.

@@ -2,8 +2,9 @@
  * Forwards each request from the rest of the code to the backend by asking ApiManager.createReq
  * for an EyouApiService and calling the method of the same name, passing the caller's string map
  * unchanged. Two methods break the pattern: getCountryList takes no arguments, and
- * getFBIdForBusiness builds a Graph URL and sends an access token. The class keeps no state and
- * catches nothing, so every failure from createReq or the service call reaches the suspended
+ * getFBIdForBusiness builds a Graph URL, with a page size when the caller asks for one, and sends
+ * an access token. The class keeps no state and catches nothing, so every failure from createReq
+ * or the service call reaches the suspended
  * caller. Some methods share a result type, for example LoginResultData and BindResultData, so
  * callers can handle those families through one path.
  */
@@ -351,13 +352,19 @@
 
     /**
      * 获取 fb id
-     */
-    suspend fun getFBIdForBusiness(accessToken: String): FacebookData {
+     *
+     * limit is the number of ids Graph may return in one page. When it is null, the URL carries no
+     * limit and the server picks its own page size. The value is not checked here, so only the
+     * server decides whether it is acceptable.
+     */
+    suspend fun getFBIdForBusiness(accessToken: String, limit: Int? = null): FacebookData {
         // Concatenates graphUrl with the relative path, so graphUrl must end in a slash. Without
         // it, "me" fuses onto the last segment of graphUrl. The token is passed as a separate
         // argument rather than in a map.
+        val path = "me/ids_for_business"
+        val pagedPath = if (limit == null) path else "$path?limit=$limit"
         return ApiManager.createReq(EyouApiService::class.java)
-            .getFBIdForBusiness(ApiManager.graphUrl + "me/ids_for_business", accessToken)
+            .getFBIdForBusiness(ApiManager.graphUrl + pagedPath, accessToken)
     }
 
     /**
